The test window can only try the native open and save panels in one fixed configuration: mp3 files with multiple selection, and a playlist.m3u save with folder creation allowed. Trying anything else means changing the source and recompiling, which defeats the point of a test window. Let the user set, in the window and next to each button, the allowed file types, multiple selection, the suggested file name and folder creation. Several types should be possible, and leaving the types blank should set no type restriction. The initial values must match today's configuration, and panel titles and prompts stay as they are.

The window exists to exercise two native panels, but everything interesting about them is fixed in the source. The open panel always gets setAllowMultipleSelections(true) and a one-element type array holding mp3. The save panel always gets playlist.m3u as its suggested name, m3u as its only type, and setCanCreateDirectories(true). Whoever presses a button can see how the library behaves for that one combination and no other.

That leaves quite ordinary questions unanswered without recompiling: what the open panel does in single-selection mode, how several allowed types behave together, what happens with no type filter, and whether the save panel respects a refusal to create folders. All of these go through setters the class already calls, so the need is for a way to feed them different values, not for more of the library.

I want the settings to live in the window as ordinary Swing controls: a text field for types and a check box for multiple selection beside the open button, and fields for name and types plus a check box for folder creation beside the save button. Command-line arguments would be less work, but they would still force a restart for each combination. More buttons with other fixed combinations would only move the same problem along. Controls that are read at the moment of the click let someone change one thing and immediately compare.

The controls have to be fields of the class, because the constructor places them and the two dialog methods read them. They are initialised with the values that are literals today, so a user who touches nothing gets the same setter calls with the same arguments in the same order. This also means the class comment's claim about keeping no state between calls needs rewording: a panel is still built fresh each time, but its settings now come from controls that persist while the window is open.

Both type fields need the same small piece of parsing, so I put it in one private static helper. It splits on commas, trims each entry, drops one leading dot and skips entries that end up empty. The dot matters because people naturally type .mp3, whereas the literals in use now are bare extensions. I leave case alone and do not check that an entry is a plausible extension; passing odd input to the library is a legitimate use of a test window.

Take the text "mp3, .wav," in the open row. Today there is nowhere to enter it, and the panel receives an array with the single element mp3 whatever the user would like. With the parsing in place, the split gives "mp3" and " .wav", the trailing comma contributes nothing, and the panel receives mp3 and wav. With the untouched field the text is "mp3" and the array is again just mp3, as now.

A blank field is the other important case. Splitting an empty string in Java yields one empty piece, which the helper skips, so the array has length zero. I don't want to hand that array to the library, because an empty list could plausibly mean either everything or nothing. Instead setAllowedFileTypes is not called at all, which leaves the new panel at its own default. That default is probably unrestricted, but it is worth confirming once on a real machine.

The layout needs some care. The panel currently uses the default flow layout, which is fine for two buttons, but the save row carries a button, two labels, two fields and a check box, and that may come out wider than the window. If each row were simply a nested panel in a flow layout, an overly wide row would keep its preferred width and be cut off. A grid of two rows gives each row the full width of the window, and the flow layout inside the row can then wrap within it. The visible consequence is that the two buttons sit in separate halves of the window instead of side by side.

The suggested name is passed exactly as typed, including when it is empty. I considered deriving it from the types, but a mismatch between name and type is precisely the sort of thing worth trying here. The German titles and prompts remain fixed, so the save panel's title still mentions M3U when another type is entered. That is slightly off, but making those texts editable as well would crowd the row for little gain.

One point to verify by hand is single selection. The selection-reading code after runModal was written for multiple mode, and I expect the library to return a one-element array when only one file may be chosen, but that is probably rather than certainly so. It is also something this window should help reveal.

Native panels don't lend themselves to automated tests, so the parsing is the part to pin down: "mp3" gives one entry, "mp3, .wav," gives mp3 and wav in that order, and both an empty string and a lone comma give no entries. By hand, I would press both buttons with the initial values to confirm that nothing has shifted, then untick each box, clear each type field and narrow the window to see the rows wrap.

@@ -1,27 +1,43 @@
 /*
  * Opens a test window with two buttons, and each button builds, configures and shows a native file
- * panel, then prints what the user chose to standard output. The constructor does all the setup
- * and shows the frame itself, so creating an instance is enough. Each dialog method creates a
- * fresh panel on every call and keeps no state between calls.
+ * panel, then prints what the user chose to standard output. The settings next to a button decide
+ * how its panel is configured. The constructor does all the setup and shows the frame itself, so
+ * creating an instance is enough. Each dialog method creates a fresh panel on every call and reads
+ * the settings as they are at that moment.
  */
 package app.demo;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import com.solvato.macfilechooser.NSOpenPanel;
 import com.solvato.macfilechooser.NSSavePanel;
 
 public class DialogPanel extends JPanel {
 
+    // Settings of the open dialog.
+    private final JTextField openTypesField = new JTextField("mp3", 12);
+    private final JCheckBox multipleSelectionBox = new JCheckBox("Multiple selection", true);
+
+    // Settings of the save dialog.
+    private final JTextField saveNameField = new JTextField("playlist.m3u", 12);
+    private final JTextField saveTypesField = new JTextField("m3u", 12);
+    private final JCheckBox createDirectoriesBox = new JCheckBox("Can create directories", true);
+
     /**
-     * The panel adds itself to a frame it creates, so the frame's content is this panel and its
-     * two buttons.
+     * The panel adds itself to a frame it creates, so the frame's content is this panel with its
+     * two buttons and their settings.
      */
     public DialogPanel() {
         JFrame frame = new JFrame("Test");
@@ -46,10 +62,26 @@
             }
         });
 
-        add(b_open);
-        add(b_save);
+        // One row per dialog. The grid gives each row the full width, so a long row can wrap.
+        setLayout(new GridLayout(2, 1));
 
-        // The frame is shown only after both buttons are added, so they are part of the first
+        JPanel openRow = new JPanel();
+        openRow.add(b_open);
+        openRow.add(new JLabel("File types (comma-separated):"));
+        openRow.add(openTypesField);
+        openRow.add(multipleSelectionBox);
+        add(openRow);
+
+        JPanel saveRow = new JPanel();
+        saveRow.add(b_save);
+        saveRow.add(new JLabel("File name:"));
+        saveRow.add(saveNameField);
+        saveRow.add(new JLabel("File types (comma-separated):"));
+        saveRow.add(saveTypesField);
+        saveRow.add(createDirectoriesBox);
+        add(saveRow);
+
+        // The frame is shown only after both rows are added, so they are part of the first
         // layout.
         frame.setVisible(true);
     }
@@ -58,8 +90,11 @@
         NSOpenPanel nsOpenPanel = new NSOpenPanel();
         nsOpenPanel.setTitle("Musik hinzufügen");
         nsOpenPanel.setPrompt("Hinzufügen");
-        nsOpenPanel.setAllowMultipleSelections(true);
-        nsOpenPanel.setAllowedFileTypes(new String[]{"mp3"});
+        nsOpenPanel.setAllowMultipleSelections(multipleSelectionBox.isSelected());
+        String[] fileTypes = parseFileTypes(openTypesField.getText());
+        if (fileTypes.length > 0) {
+            nsOpenPanel.setAllowedFileTypes(fileTypes);
+        }
 
         nsOpenPanel.runModal();
 
@@ -78,9 +113,12 @@
         nsSavePanel.setTitle("Als M3U-Playlist speichern");
         nsSavePanel.setPrompt("Playlist speichern");
         nsSavePanel.setNameFieldLabel("Playlist speichern untern:");
-        nsSavePanel.setNameFieldStringValue("playlist.m3u");
-        nsSavePanel.setAllowedFileTypes(new String[] {"m3u"});
-        nsSavePanel.setCanCreateDirectories(true);
+        nsSavePanel.setNameFieldStringValue(saveNameField.getText());
+        String[] fileTypes = parseFileTypes(saveTypesField.getText());
+        if (fileTypes.length > 0) {
+            nsSavePanel.setAllowedFileTypes(fileTypes);
+        }
+        nsSavePanel.setCanCreateDirectories(createDirectoriesBox.isSelected());
         nsSavePanel.runModal();
 
         // Both values are printed even when null, because string concatenation turns null into the
@@ -90,6 +128,24 @@
         System.out.println("nsSavePanel.getSelectedFileType() = " + nsSavePanel.getSelectedFileType());
     }
 
+    /**
+     * Splits a comma-separated list of file extensions. Surrounding blanks, a leading dot and empty
+     * entries are dropped, so a blank text gives an empty array.
+     */
+    private static String[] parseFileTypes(String text) {
+        List<String> fileTypes = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String fileType = part.trim();
+            if (fileType.startsWith(".")) {
+                fileType = fileType.substring(1);
+            }
+            if (!fileType.isEmpty()) {
+                fileTypes.add(fileType);
+            }
+        }
+        return fileTypes.toArray(new String[0]);
+    }
+
     public static void main(String[] args) {
         // The instance is not kept; the frame built in the constructor holds it, and exit on close
         // ends the program.
